The report screen tests check chart types, series values and the page title, but not the axes. The XValue names in each data set are never asserted. XTitle, YTitle and YMaxValue are the same fixed values in every call, so a screen that reused the previous call's axes would still pass. Series counts and the single-chart series titles are unchecked, and no test changes the chart type between calls in one session. The tests should pin all of this down, so that every field the page sends is proven to reach the screen it opens.

Today each entry of DATA holds three strings: the XValue names, the bar Value list and the line Value_line list. Only the second and third are used in assertions, through assertSeries, which checks that point i sits at x = i + 1 with the parsed value. The first field, d[0], goes into the JSON and is never looked at again. json() also hard-codes XTitle as 月份, YTitle as 数量 and YMaxValue as 50 for both entries. A screen that dropped the axis titles, ignored YMaxValue or never labelled the X axis would pass every test, and so would one that kept the first call's axes on the second call.

Take the second entry under the present lines. It sends XValue 周一,周二,周三,周四,周五, XTitle 月份, YTitle 数量 and YMaxValue 50. The test then asserts the title 报表1, the end date 2024-02-30, the chart types and five points. None of the three axis fields nor the five names is asserted. Both entries also share the same axis fields, so even a future assertion on them could not tell one call's screen from the other's.

I widen each DATA entry to six fields, adding XTitle, YTitle and YMaxValue after the existing three. The two entries then differ in every field: 月份, 数量, 50 for the first and 星期, 次数, 8 for the second. 8 stays above the largest value in the second entry, which is 5, and 50 stays above 30 in the first, so nothing in the data contradicts the maximum. json() takes d[3], d[4] and d[5] where it now has literals. The key order and the fixed BarTip and LineTip stay exactly as they are, so the payload shape the page sends is unchanged.

The new check is a helper, assertAxes, with the same shape as assertSeries. It casts chart.getRenderer() to XYMultipleSeriesRenderer, which needs one new import from achartengine. It then asserts getXTitle, getYTitle and getYAxisMax against the given strings, the maximum with delta 0 as the series checks use. For the names, it asserts that getXTextLabelLocations has exactly one location per name and that getXTextLabel at 1..n returns each name in order. Placing the labels at 1..n matches the x positions assertSeries already requires of the points. The screen probably labels them with addXTextLabel at those same positions, but that still has to be checked against the activity.

Pinning the label count, and not only the label texts, matters. If a screen added labels on top of stale ones, the five named positions could still read correctly while extra locations remained. An exact count fails that case.

fromThePage is the natural place to call assertAxes, because the axes do not depend on the chart type. Every type then checks them for both entries without repeating the call in each lambda. I call it after the title and end date checks and before check.accept. chart(report) already asserts that ll_chart has exactly one child, so calling it twice is harmless and keeps the single-child guarantee.

While restructuring fromThePage, I lift two pieces out of it. Logging in and finding the JsJavaInvoke object on the WebView becomes login(). Sending one GetChart, taking the next screen within 10000 ms and asserting it is a ReportFromActivity becomes getChart(). fromThePage then reads as data, call, assertions. I need this split because I also want a second test that drives the bridge through several calls with different types. Copying the login and lookup code into it would duplicate the most fragile part of the file.

That new test is typeChangesBetweenCalls. Within one ServerStandIn and one login, it sends bar, line, barline and bar again. It alternates the two DATA entries through i % DATA.length, so the type, the point count and the axis fields all change on every call. For each screen it asserts the title, the end date, the exact type array, a series count equal to that array's length, the first series against Value or, for line, Value_line, and the axes through assertAxes.

Take the second call: type line, data entry 1, title 混合1, end date 2024-05-02. Its screen must report exactly LineChart.TYPE and one series equal to 5,4,3,2,1 at x = 1..5. Its axes must read 星期 and 次数 with a maximum of 8 and five labels 周一 to 周五. A screen that carried over the first call's bar chart, its three points or its 月份 title fails here. The final bar call on entry 1 repeats that against the third call's combined chart.

The sign string passed to ReceiveCall is probably only a correlation id for the page's callback. I give the new test its own signs, mixed0 to mixed3, and keep chart0 and chart1 in fromThePage as they are. The dates 2024-05-01 to 2024-05-04 are ordinary display text, like the existing ones.

The single-type tests also gain two sharper checks. The bar test asserts that the dataset holds exactly one series, titled 条数 from BarTip. The line test asserts one series titled 趋势 from LineTip. The combined test already checks those titles at indices 0 and 1 and now also asserts a series count of 2. The class comment promises one bar series for bar and one line series for line, yet getSeriesAt(0) alone would pass with extra series behind it. getSeriesCount closes that gap. I am inferring that single charts take the same tip as their series title, as the combined chart does. That is probably how the screen builds its series, and the test makes it explicit.

noChartTypeFallsToCombinedChart sends its own lenient JSON with XTitle 月, YTitle 数, YMaxValue 10 and XValue A,B. I add assertAxes for both screens it opens. The first, without ChartType, must carry those axes. So must the second, where ChartType bar replaces TitleName and EndDate. This shows the axes come from the data even when the title and date fall back to the layout's own texts. It also covers the lenient single-quoted path, which the page-driven tests never use.

I considered leaving DATA at three fields and asserting the axes only against the fixed literals in json(). That would check that the axes reach the screen, but it could never catch a screen showing another call's axes, which is the likelier fault once screens are opened one after another. I also considered a per-type lambda for the axes, but the axes are type-independent, so one call in the shared loop is simpler and covers more. No existing assertion is loosened or removed. The header comment still describes the file correctly, because the new test sits before the one that opens the screen directly, so that one stays last.

@@ -33,6 +33,7 @@
 import org.achartengine.chart.BarChart;
 import org.achartengine.chart.LineChart;
 import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +45,13 @@
 public class ReportFromActivityTest {
 
 	/**
-	 * Each entry holds XValue names, the bar Value list and the line Value_line list; the two
-	 * entries have 3 and 5 points, so each screen is checked against its own data.
+	 * Each entry holds XValue names, the bar Value list, the line Value_line list, then XTitle,
+	 * YTitle and YMaxValue; the two entries have 3 and 5 points and differ in every field, so each
+	 * screen is checked against its own data and axes.
 	 */
 	private static final String[][] DATA = {
-			{ "一月,二月,三月", "12,30,25", "10,20,15" },
-			{ "周一,周二,周三,周四,周五", "1,2,3,4,5", "5,4,3,2,1" } };
+			{ "一月,二月,三月", "12,30,25", "10,20,15", "月份", "数量", "50" },
+			{ "周一,周二,周三,周四,周五", "1,2,3,4,5", "5,4,3,2,1", "星期", "次数", "8" } };
 
 	/** The preferences singleton outlives a test's application: bind it to this one's, as one app process would. */
 	@Before
@@ -61,6 +63,9 @@
 	public void barChartFromThePage() throws Exception {
 		fromThePage("bar", (d, chart) -> {
 			assertArrayEquals(new String[] { BarChart.TYPE }, chart.getTypes());
+			// Exactly one series, titled from BarTip.
+			assertEquals(1, chart.getDataset().getSeriesCount());
+			assertEquals("条数", chart.getDataset().getSeriesAt(0).getTitle());
 			assertSeries(chart.getDataset().getSeriesAt(0), d[1]);
 			// The bar series takes the app's bg_blue colour.
 			assertEquals(themeColor(), chart.getRenderer().getSeriesRendererAt(0).getColor());
@@ -71,6 +76,9 @@
 	public void lineChartFromThePage() throws Exception {
 		fromThePage("line", (d, chart) -> {
 			assertArrayEquals(new String[] { LineChart.TYPE }, chart.getTypes());
+			// Exactly one series, titled from LineTip.
+			assertEquals(1, chart.getDataset().getSeriesCount());
+			assertEquals("趋势", chart.getDataset().getSeriesAt(0).getTitle());
 			assertSeries(chart.getDataset().getSeriesAt(0), d[2]);
 			assertEquals(themeColor(), chart.getRenderer().getSeriesRendererAt(0).getColor());
 		});
@@ -80,6 +88,7 @@
 	public void otherTypeShowsBarAndLine() throws Exception {
 		fromThePage("barline", (d, chart) -> {
 			assertArrayEquals(new String[] { BarChart.TYPE, LineChart.TYPE }, chart.getTypes());
+			assertEquals(2, chart.getDataset().getSeriesCount());
 			assertSeries(chart.getDataset().getSeriesAt(0), d[1]);
 			// In the combined chart the bar series comes first at index 0 and the line series
 			// second, titled from BarTip and LineTip.
@@ -89,6 +98,29 @@
 		});
 	}
 
+	/** One session's GetChart calls can change type and data; each screen shows only its own call's chart. */
+	@Test
+	public void typeChangesBetweenCalls() throws Exception {
+		String[] types = { "bar", "line", "barline", "bar" };
+		String[][] expected = { { BarChart.TYPE }, { LineChart.TYPE }, { BarChart.TYPE, LineChart.TYPE },
+				{ BarChart.TYPE } };
+		try (ServerStandIn server = new ServerStandIn()) {
+			JsJavaInvoke bridge = login();
+			for (int i = 0; i < types.length; i++) {
+				// Alternating the two data sets changes the points and axes along with the type.
+				String[] d = DATA[i % DATA.length];
+				Activity report = getChart(bridge, "mixed" + i, json(types[i], "混合" + i, "2024-05-0" + (i + 1), d));
+				assertEquals("混合" + i, text(report, R.id.tv_chart_title));
+				assertEquals("2024-05-0" + (i + 1), text(report, R.id.tv_enddate));
+				GraphicalView chart = chart(report);
+				assertArrayEquals(expected[i], chart.getTypes());
+				assertEquals(expected[i].length, chart.getDataset().getSeriesCount());
+				assertSeries(chart.getDataset().getSeriesAt(0), types[i].equals("line") ? d[2] : d[1]);
+				assertAxes(chart, d[3], d[4], d[5], d[0]);
+			}
+		}
+	}
+
 	/** Without ChartType the combined chart shows; without TitleName and EndDate the given type does, and the layout's texts stay. */
 	@Test
 	public void noChartTypeFallsToCombinedChart() throws Exception {
@@ -98,6 +130,7 @@
 		Activity report = open(noType);
 		assertEquals("月报", text(report, R.id.tv_chart_title));
 		assertArrayEquals(new String[] { BarChart.TYPE, LineChart.TYPE }, chart(report).getTypes());
+		assertAxes(chart(report), "月", "数", "10", "A,B");
 
 		// Swapping the title and date for ChartType:'bar' gives a bar chart with no title or date
 		// in the data.
@@ -108,41 +141,39 @@
 		assertEquals(((TextView) layout.findViewById(R.id.tv_enddate)).getText().toString(), text(noDate, R.id.tv_enddate));
 		assertEquals(((TextView) layout.findViewById(R.id.tv_chart_title)).getText().toString(), text(noDate, R.id.tv_chart_title));
 		assertArrayEquals(new String[] { BarChart.TYPE }, chart(noDate).getTypes());
-	}
-
-	/** Logs in, calls GetChart as the page does once per data set and checks each report screen's chart. */
+		// The axes still come from the data when the title and date fall back to the layout.
+		assertAxes(chart(noDate), "月", "数", "10", "A,B");
+	}
+
+	/** Logs in, calls GetChart as the page does once per data set and checks each report screen's chart and axes. */
 	private static void fromThePage(String type, BiConsumer<String[], GraphicalView> check) throws Exception {
 		// try-with-resources closes the ServerStandIn even when an assertion fails.
 		try (ServerStandIn server = new ServerStandIn()) {
-			Activity main = Screens.loginTo("zhangsan", "123456", MainActivity.class);
-			// The page's bridge is the object the WebView registered under the name
-			// "JsJavaInvoke".
-			JsJavaInvoke bridge = (JsJavaInvoke) Shadows.shadowOf(webView(main.getWindow().getDecorView()))
-					.getJavascriptInterface("JsJavaInvoke");
+			JsJavaInvoke bridge = login();
 			for (int i = 0; i < DATA.length; i++) {
 				String[] d = DATA[i];
 				// Each call gets its own sign "chart0", "chart1" and end date; for i = 1 the date
 				// string is "2024-02-30", used only as display text.
-				bridge.ReceiveCall("chart" + i, "GetChart", json(type, "报表" + i, "2024-0" + (i + 1) + "-30", d));
-				// Takes the next screen started, waiting up to 10000 ms, and checks that it is the
-				// report screen.
-				Activity report = Screens.next(10000);
-				assertTrue(report instanceof ReportFromActivity);
+				Activity report = getChart(bridge, "chart" + i, json(type, "报表" + i, "2024-0" + (i + 1) + "-30", d));
 				assertEquals("报表" + i, text(report, R.id.tv_chart_title));
 				assertEquals("2024-0" + (i + 1) + "-30", text(report, R.id.tv_enddate));
+				// Whatever the type, the axes come from the same call's XTitle, YTitle, YMaxValue
+				// and XValue.
+				assertAxes(chart(report), d[3], d[4], d[5], d[0]);
 				check.accept(d, chart(report));
 			}
 		}
 	}
 
 	/**
-	 * Builds the JSON by concatenation; the values used contain no quotes or backslashes, so
-	 * nothing needs escaping.
+	 * Builds the JSON by concatenation, taking the points and axis fields from the DATA entry;
+	 * the values used contain no quotes or backslashes, so nothing needs escaping.
 	 */
 	private static String json(String type, String title, String endDate, String[] d) {
 		return "{\"TitleName\":\"" + title + "\",\"EndDate\":\"" + endDate + "\",\"ChartType\":\"" + type
-				+ "\",\"XTitle\":\"月份\",\"YTitle\":\"数量\",\"XValue\":\"" + d[0] + "\",\"Value\":\"" + d[1]
-				+ "\",\"YMaxValue\":\"50\",\"BarTip\":\"条数\",\"LineTip\":\"趋势\",\"Value_line\":\"" + d[2] + "\"}";
+				+ "\",\"XTitle\":\"" + d[3] + "\",\"YTitle\":\"" + d[4] + "\",\"XValue\":\"" + d[0] + "\",\"Value\":\""
+				+ d[1] + "\",\"YMaxValue\":\"" + d[5] + "\",\"BarTip\":\"条数\",\"LineTip\":\"趋势\",\"Value_line\":\""
+				+ d[2] + "\"}";
 	}
 
 	/** One point per value, at 1..n, with the value. */
@@ -156,12 +187,50 @@
 		}
 	}
 
+	/**
+	 * The renderer carries the axis titles, the Y maximum and exactly one X label per name,
+	 * placed at the same 1..n positions as the points.
+	 */
+	private static void assertAxes(GraphicalView chart, String xTitle, String yTitle, String yMax, String names) {
+		XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) chart.getRenderer();
+		assertEquals(xTitle, renderer.getXTitle());
+		assertEquals(yTitle, renderer.getYTitle());
+		assertEquals(Double.parseDouble(yMax), renderer.getYAxisMax(), 0);
+		// An exact count also fails when labels from an earlier chart are left behind.
+		String[] n = names.split(",");
+		assertEquals(n.length, renderer.getXTextLabelLocations().length);
+		for (int i = 0; i < n.length; i++) {
+			assertEquals(n[i], renderer.getXTextLabel((double) (i + 1)));
+		}
+	}
+
 	private static int themeColor() {
 		return Screens.app().getResources().getColor(com.pelnolor.songxia.R.color.bg_blue);
 	}
 
 	private static Activity open(String obj) throws Exception {
 		return Screens.open(new Intent(Screens.app(), ReportFromActivity.class).putExtra("obj", obj));
+	}
+
+	/**
+	 * Logs in and returns the page's bridge, the object the WebView registered under the name
+	 * "JsJavaInvoke".
+	 */
+	private static JsJavaInvoke login() throws Exception {
+		Activity main = Screens.loginTo("zhangsan", "123456", MainActivity.class);
+		return (JsJavaInvoke) Shadows.shadowOf(webView(main.getWindow().getDecorView()))
+				.getJavascriptInterface("JsJavaInvoke");
+	}
+
+	/**
+	 * Sends one GetChart as the page does, takes the next screen started, waiting up to 10000 ms,
+	 * and checks that it is the report screen.
+	 */
+	private static Activity getChart(JsJavaInvoke bridge, String sign, String obj) throws Exception {
+		bridge.ReceiveCall(sign, "GetChart", obj);
+		Activity report = Screens.next(10000);
+		assertTrue(report instanceof ReportFromActivity);
+		return report;
 	}
 
 	/**
